The alliance member list can only be ordered by total honor from highest to lowest. An officer looking for the least active members has to go to the far end of the list every time. Let a member screen ask for the lowest honor first, and let it read back which order is chosen. The choice should hold for every later sort of that object until it is changed, and should take effect at the next sort. Members with equal honor keep their incoming order either way. Screens that never choose an order must see exactly today's list.

The direction of the member order is fixed in a single comparison. While building the new list, sortByAllHoner walks the entries already placed and inserts the current member in front of the first one for which member.getAllHoner() > m.getAllHoner() holds. Nothing outside can influence that test, so the result is always highest honor first. The class comment says the same. A screen that wants the weakest contributors on top has no way to ask for it through this class.

The need is real because this object serves members by index. UIUnionMemberList sorts, then runs from 0 to size() and fetches each member with get(i), so whatever order the sort leaves is the order in which the screen gets its members. Offering the other direction here means the index lookups and the loop agree automatically. If a screen instead walked the indexes backwards, it would have to translate every selected index as well, which is easy to get wrong.

I considered a boolean parameter on the sort. The trouble is that UIUnionMemberList already calls sortByAllHoner() without arguments, probably each time it rebuilds its list. With a parameter, the screen would have to carry the direction itself and pass it at every call, and any call left in the old form would silently snap the list back to highest first. Keeping the choice as a field of this object, next to the list it describes, lets the existing call honour it. The field starts as false, so anyone who never touches it gets the present comparison.

Reversing the finished list is another route, and it is slightly wrong. Take three members in input order X with 8, Y with 5 and Z with 8. Today X goes in first, Y lands behind it, and Z is not greater than X but is greater than Y, so the list is X, Z, Y. Reversing that gives Y, Z, X, which swaps the two equal members. I want ties to stay in input order in both directions, so that flipping the order does not shuffle people who have the same honor.

Switching the comparison to a strict less-than gives exactly that. With the same input, Y goes in front of X because 5 is below 8, and Z is below neither Y nor X, so it ends up last: Y, X, Z. For the honors 5, 8, 8 already used in the method's comment, highest first still gives 8, 8, 5, while lowest first leaves 5, 8, 8 as it came in. The strictness matters: a less-or-equal test would put the second 8 ahead of the first.

Changing the setting does not reorder anything by itself. The list is already replaced only when sortByAllHoner runs, and a reassigned UI.cardMember is likewise picked up only then, so waiting for the next sort fits how this object behaves. It also keeps positions from moving under a screen that is in the middle of using them. The accessor's comment has to state this clearly. A getter belongs with it, so a screen can show the current direction or flip it without keeping its own copy.

One consequence lies with the callers. UIUnionMemberList passes mSelectedItemIndex to getSelectedItem, and after a flip and a new sort the same index can mean a different member. Whether that screen resets its selection when it refreshes still has to be checked before it offers the switch. The position counters are unaffected, since each member is still present once and only the order differs.

The comments that promise highest first need to become conditional. A test should pin the default order for 8, 5, 8 with distinguishable members, the lowest-first order for the same input including the tie, that setting the choice alone leaves the current order untouched, that a second plain sort keeps the chosen direction, and that switching back restores the default result.

@@ -2,8 +2,8 @@
  * Serves the member list of the shown alliance to the member screens by index, plus one counter
  * per alliance position. The list field starts as the UI.cardMember reference taken at
  * construction, and sortByAllHoner replaces it with a new list built from UI.cardMember and
- * ordered by total honor, highest first. The counters are zeroed by clearPostionNumber and raised
- * one at a time by setPostionNumber.
+ * ordered by total honor: highest first, or lowest first once setLowestHonerFirst(true) is set.
+ * The counters are zeroed by clearPostionNumber and raised one at a time by setPostionNumber.
  */
 package UIEditor.union;
 
@@ -32,11 +32,33 @@
 	 * UI.cardMember is seen here only after sortByAllHoner.
 	 */
 	private List<AllianceMember>mCardMember = UI.cardMember;
+	/**
+	 * Direction used by sortByAllHoner: false puts the highest honor first, true the lowest.
+	 */
+	private boolean mLowestHonerFirst = false;
+	
+	/**
+	 * Chooses the direction for every later sortByAllHoner. The list served now keeps its order
+	 * until that method runs again; after that an index may stand for another member.
+	 */
+	public final void setLowestHonerFirst(boolean lowestFirst){
+		this.mLowestHonerFirst = lowestFirst;
+	}
+	
+	/**
+	 * The direction the next sortByAllHoner will use, which is not necessarily the order of the
+	 * list served now.
+	 */
+	public final boolean isLowestHonerFirst(){
+		return mLowestHonerFirst;
+	}
 	
 	/**
 	 * Insertion sort: each member goes in front of the first entry with strictly lower allHoner,
-	 * so equal honors keep their input order. Honors 5, 8, 8 give [5], then [8, 5], then [8, 8, 5]
-	 * with the second 8 placed after the first.
+	 * or strictly higher allHoner when the lowest is wanted first, so equal honors keep their
+	 * input order in both directions. Honors 5, 8, 8 give [5], then [8, 5], then [8, 8, 5] with
+	 * the second 8 placed after the first; lowest first they stay [5, 8, 8], again with the
+	 * second 8 after the first.
 	 */
 	public final void sortByAllHoner(){
 		int count = mCardMember==null ? 0 : mCardMember.size();
@@ -46,7 +68,10 @@
 	    	boolean  b = false;
 	    	int i = 0;
 	    	for(AllianceMember m : tmplist){
-	    		if(member.getAllHoner() > m.getAllHoner()){
+	    		boolean before = mLowestHonerFirst
+	    				? member.getAllHoner() < m.getAllHoner()
+	    				: member.getAllHoner() > m.getAllHoner();
+	    		if(before){
 	    			tmplist.add(i,member);
 	    			b = true;
 	    			break;
